When a spend-threshold reduction is applied, the gap left after repricing is corrected on the first qualifying line alone. If that line is cheaper than the gap, its amount is cut to zero and the remainder is lost, so the customer gets less than the plan promises. Even when it can bear the gap, one item takes a cut that belongs to all. Please share the gap across the qualifying lines in proportion to their amounts, with only odd cents falling to the first. The total must drop by exactly the reduction, or reach zero if the reduction exceeds it, and no amount may go negative.

The reduction is applied in two steps. First each qualifying line gets a new unit price from the ratio, and only lines whose rounded new price is below their current price go through setResultToSaleFlow. Then a correction brings the sum of the amounts to total2 minus discount. The first step is sound. The second puts the whole correction on items.get(0), and that is where money can go missing.

The correction is harmless while it is a cent or two of rounding. It stops being small when a line is skipped in the first step. With orgi_compute at "1" the base sum uses original prices, so a line already selling well below its original price can have a computed price above what it costs now. It stays as it is, and the part of the reduction meant for it remains unassigned. The first line then receives all of that, whatever it is worth.

Take two lines of quantity one, the first with original price 10 and current price 2, the second at 90 for both, and a reduction of 30. The base is 100 and the ratio 0.7. The first line computes to 7, which is not below 2, so it is left alone; the second becomes 63. I assume here that setResultToSaleFlow sets the amount to price times quantity. The amounts now sum to 65, while the target is 92 minus 30, or 62.

Under the present lines the first amount becomes 2 plus 92 minus 65 minus 30, which is -1, and the clamp turns it into 0. The sale ends at 63, so the customer receives 29 of a promised 30. The clamp is right to refuse a negative amount, but nothing picks up the part it cuts off, although the second line still has 63 to give.

Two ways out suggest themselves. One is to let the first line go to zero and carry the rest to the next line in order. That repairs the total, but it still makes one item free because of its position in the list. The method already promises a reduction shared in proportion, so I prefer to share the excess by current amount and leave only the indivisible cents to list order.

In the example the excess is 3 over a sum of 65. The first line's share is 3 times 2 over 65, about 0.092, cut down to 0.09; the second's is about 2.907, cut down to 2.90. That leaves 1.91 and 60.10, a sum of 62.01. The last cent comes off the first line, giving 1.90 and 60.10, exactly 62. Neither line is free, and the full 30 is granted.

Shares have to be rounded down, not to the nearest cent. Nearest-cent rounding could take more than the excess when several lines round up together, and the correction would then have to hand money back. With Math.floor the proportional pass can only fall short, by less than a cent per line. I also re-sum the amounts after that pass instead of tracking a running remainder, so any drift from rounding the stored amounts is caught by the final pass.

Ordinary rounding should keep today's result. Three lines at 10 with a reduction of 10 each compute to 6.67, summing to 20.01 against a target of 20. Today the first line drops to 6.66. With sharing, the excess of 0.01 gives each line a share below one cent, which floors to zero, and the final pass takes the cent from the first line: 6.66, 6.67 and 6.67 again.

The final pass still needs a way to move on, because the first line may have nothing left to give. It adds the rest to a line, stores the result no lower than zero, and passes any negative part to the next line until what remains rounds to zero. A positive rest, where the repriced lines sum to less than the target, goes entirely to the first line, just as the present correction does.

A reduction larger than the lines' combined amount needs its own rule. Suppose two lines sell at 5 and 3 with original prices of 50 each, and the reduction is 10. The ratio is 0.9, neither line is rewritten, and today the first goes to 0 while the second keeps 3. Raising a negative target to zero makes the excess equal the whole sum of 8, so both lines reach 0. It also guarantees that no share exceeds the amount it is taken from.

Some of the present bookkeeping turns out to have no influence on the outcome. The block using firstDiff and diff may overwrite the first amount, but the code then re-sums all amounts and adds total2 minus that sum minus discount. Whatever was just written cancels out, apart from floating-point noise, and the first amount ends at the target minus the other lines. So firstDiff, the running res and the loop index can all go, and the pricing loop is left with pricing only.

An empty item list currently makes items.get(0) throw, and the catch prints a trace and changes nothing. The new passes simply iterate over nothing, so I can drop the try block. The only visible difference in that case is that no stack trace is printed. The amounts are untouched either way, and the ratio being a division by zero does not matter because the pricing loop has no lines to visit.

Callers see no change in shape: PubPlan calls execPlanMaster with itself and a plan, and that signature stays. What they can notice is that lines other than the first may now have an amount that differs from price times quantity. Those lines get valueChanged set, as the first line always has. Probably whatever reads the flag treats every line alike, but that still has to be checked, along with receipt or refund code that might derive an amount from the price. The descriptions of the first line absorbing the correction also need rewording.

Tests should pin the three examples: the cheap first line ending at 1.90 and 60.10, the three equal lines unchanged from today, and the oversized reduction ending at zero on both lines. I would add a case where the cheap line comes second, to show that the total no longer depends on order, and one where the first amount is already zero and an odd cent has to move on. Across all of them the check is the same: no negative amount, and a sum equal to the previous total minus the reduction, never below zero.

@@ -6,7 +6,8 @@
  * methods repeat the same line filter (discount type 5, the promotion flag, exclude/only item
  * lists, discounted-price rules and the range match), so a change to one copy must be mirrored in
  * the other. execPlanMaster uses the amount, item lists and flags that findValidPlanMaster
- * captured.
+ * captured. Once the unit prices are set, settleLineAmounts brings the line amounts to their
+ * target sum, sharing any excess across all of them instead of loading it onto one line.
  */
 package com.sylalin.dessert.promotion;
 
@@ -176,8 +177,10 @@
 
     /**
      * Applies one qualifying master to the plan's sale lines. The reduction is shared out in
-     * proportion to each line's base unit price. The first qualifying line then absorbs rounding,
-     * so the lines' amounts end at their previous total minus the reduction.
+     * proportion to each line's base unit price. Whatever the new unit prices leave over is then
+     * shared across the lines by amount, and the last odd cents go to the first line, so the
+     * lines' amounts end at their previous total minus the reduction, or at zero when the
+     * reduction is larger than that total.
      */
     public static void execPlanMaster(PubPlan plan, PubPlanMaster master) {
         double total;
@@ -309,21 +312,18 @@
         // is taken from. total2 is the sum of the current line amounts, used later to hit the
         // target sum.
         total = 0;
-        double total2 = 0;
+        double total2 = sumLineAmounts(items);
         for (SaleFlow saleFlow : items) {
             if (master.orgi_compute.equalsIgnoreCase("1"))
                 total += saleFlow.originalPrice * saleFlow.qty;
             else
                 total += saleFlow.price * saleFlow.qty;
-            total2 += saleFlow.amount;
         }
         // The ratio is what remains after the reduction: a base total of 100 and a discount of 10
         // give 0.9, so unit prices 60 and 40 become 54 and 36. With no qualifying lines, total is
         // 0 and the ratio is NaN, but the loop below then does nothing.
         double nRatio = (total - discount) / total;
-        double res = 0, firstDiff = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            SaleFlow saleFlow = items.get(i);
+        for (SaleFlow saleFlow : items) {
             double total1;
 
             if (master.orgi_compute.equalsIgnoreCase("1"))
@@ -332,44 +332,62 @@
                 total1 = saleFlow.price * nRatio;
             if (total1 < 0)
                 total1 = 0;
-            // firstDiff is the first line's gap between its amount and its rounded price times
-            // quantity. It is captured before that line is changed and feeds the correction below.
-            if (i == 0)
-                firstDiff = saleFlow.amount - ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
             // Only lines whose new unit price is lower are rewritten through setResultToSaleFlow
-            // with the plan number and 61. res collects the rounded line values read afterwards,
-            // so the shortfall against total minus discount can be measured.
+            // with the plan number and 61. The others keep their price, and the part of the
+            // reduction they did not take is left for settleLineAmounts below.
             if (ExtFunc.round(total1, 2) < saleFlow.price) {
                 plan.setResultToSaleFlow(saleFlow, total1, master.plan_no, 61);
-                res += ExtFunc.round(saleFlow.price * saleFlow.qty, 2);
-            } else {
-                res += saleFlow.amount;
-            }
-        }
-
-        // With an empty item list, items.get(0) throws; the catch prints the trace and no line is
-        // adjusted.
-        try {
-            // 将差值调整到第一条参与优惠的条目
-            SaleFlow saleFlow1 = items.get(0);
-            // A positive remainder is added onto the first line's rounded price times quantity.
-            double diff = ExtFunc.round(total - discount - res + firstDiff, 2);
-            if (diff > 0 && Double.compare(diff, 0) != 0)
-                saleFlow1.amount = diff + ExtFunc.round(saleFlow1.price * saleFlow1.qty, 2);
-            // Re-summing the amounts, then adding total2 minus that sum minus the discount, leaves
-            // the lines totalling exactly total2 minus discount, unless the clamp to zero trims
-            // the first line. For example, total2 100, a discount of 10 and lines summing 89.99
-            // lift the first line by 0.01.
-            res = 0;
+            }
+        }
+
+        settleLineAmounts(items, total2 - discount);
+    }
+
+    /**
+     * Returns the sum of the current amounts of the given lines.
+     */
+    private static double sumLineAmounts(ArrayList<SaleFlow> items) {
+        double sum = 0;
+        for (SaleFlow flow : items) {
+            sum += flow.amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Adjusts the line amounts until they sum to target, without taking any line below zero. With
+     * amounts 2 and 63 and a target of 62, the lines end at 1.90 and 60.10. An empty list is left
+     * as it is.
+     */
+    private static void settleLineAmounts(ArrayList<SaleFlow> items, double target) {
+        // A reduction larger than the lines are worth takes all of them to zero.
+        if (target < 0)
+            target = 0;
+
+        // Shares the excess by amount. Shares are cut down to whole cents, so together they never
+        // take more than the excess.
+        double sum = sumLineAmounts(items);
+        double excess = sum - target;
+        if (excess > 0) {
             for (SaleFlow flow : items) {
-                res += flow.amount;
-            }
-            saleFlow1.amount += (total2 - res - discount);
-            if (saleFlow1.amount < 0)
-                saleFlow1.amount = 0;
-            saleFlow1.valueChanged = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+                double share = Math.floor(excess * flow.amount / sum * 100) / 100;
+                if (share <= 0)
+                    continue;
+                flow.amount = ExtFunc.round(flow.amount - share, 2);
+                flow.valueChanged = true;
+            }
+        }
+
+        // 将剩余的零头调整到第一条参与优惠的条目，不足时顺延到下一条
+        double rest = target - sumLineAmounts(items);
+        for (SaleFlow flow : items) {
+            double amount = flow.amount + rest;
+            flow.amount = Math.max(amount, 0);
+            flow.valueChanged = true;
+            // Only what this line could not bear moves on to the next one.
+            rest = Math.min(amount, 0);
+            if (ExtFunc.round(rest, 2) == 0)
+                break;
         }
     }
 }
